Collection names in the grid cell are always wrapped onto two lines. A long name with several words therefore gets one wide line even when the cell is narrow and has the height for a third. Whoever creates the cell holder should be able to choose how many lines a name is spread over, with breaks placed so that the lines stay about equally long. Shorter names should still fill the chosen number of lines so that cells line up. A holder created without a choice must wrap names exactly as it does today.

The limit of two lines is built into `wrapTitle` in three ways. A name without a space gets one line break appended, a name with exactly one space has that space replaced by a line break, and any longer name is cut once at the space nearest to its middle. The last branch declares `wantedNumberOfLines = 2`, but this local value only feeds `halfWayPoint`. Raising it to 3 would move the single cut towards the first third of the name and still give two lines, so the option needs a real change to the algorithm.

The number of lines depends on the grid that the cell sits in, not on the single collection, so I make it a constructor property called `titleLineCount`. An extra parameter on `bindGridItem` would let one recycled holder switch between line counts from bind to bind, which nobody needs. The property has a default of `DEFAULT_TITLE_LINES`, which is 2. The adapter creates the holder as `GridCollectionViewHolder(binding)`, and that call keeps compiling and keeps its two lines. `wrapTitle` also keeps its signature, because it reads the property.

The first two branches are really one rule: if the name has no more parts than there are lines, every part gets its own line and the missing lines are appended as breaks. I therefore merge them into one branch that replaces all spaces and appends `titleLineCount - partCount` breaks. With two lines, "Pizza" has one part and still gives "Pizza\n", and "Rolls Wraps" has two parts and still gives "Rolls\nWraps". The empty string counts as one part, so it still becomes a single line break. With three lines, "Pizza" becomes "Pizza\n\n", which keeps its cell as tall as its neighbours.

For longer names I generalise the halfway point. Break number `line` aims at `string.length * line / titleLineCount`, and the nearest usable space is taken. With two lines there is one break, and its target is the length divided by 2, which is the present `halfWayPoint`. The strict comparison keeps the leftmost space on a tie, just as `distances.indexOf` does today. "Best Burger Deals" has length 17, a target of 8 and spaces at 4 and 11, so two lines still give "Best Burger\nDeals".

"Fresh Fruit Juices And Shakes" shows the gain. Its length is 29 and its spaces sit at 5, 11, 18 and 22. Today the halfway point is 14, the nearest space is at 11, and the result is "Fresh Fruit\nJuices And Shakes", whose second line has 17 characters. With three lines the targets are 9 and 19, the chosen spaces are at 11 and 18, and the result is "Fresh Fruit\nJuices\nAnd Shakes". The longest line then has 11 characters.

Choosing several breaks brings a problem that a single break does not have. If an early break takes a space too far to the right, no space may remain for the later ones. "A B C Dumplings" with three lines has spaces at 1, 3 and 5 and a first target of 5. Taking the space at 5 would use up the last one. So each break only looks at candidates up to `positions.size - (titleLineCount - line)`, which reserves one space for every break still to come. Here the first break falls at 3 and the second at 5, giving "A B\nC\nDumplings". This branch runs only when there are more parts than lines, so there are at least `titleLineCount` spaces and the candidate range is never empty.

I considered a greedy wrap that fills each line up to a character limit. It would need a width that this code does not have, and it would change where two-line names break. Aiming at evenly spaced targets extends the rule that is already here and leaves the two-line results alone.

Inserting more breaks is not enough if the name view limits its own line count. The layout probably sets such a limit, and that still has to be checked. When more than two lines are requested, `bindGridItem` therefore raises `maxLines` on `tvGridCollectionName` to at least `titleLineCount`. It uses `maxOf`, so a larger limit from the layout survives. For the default the limit is not touched, so existing cells keep whatever the layout says. Repeating the assignment on each bind is harmless because it gives the same value every time.

Two unusual inputs are worth settling. With `titleLineCount` set to 1, a one-word name gets no extra break, and the loop over the breaks does not run for longer names, so the name comes back unchanged. A double space still counts as an extra part. "A  B" with three lines therefore becomes "A\n\nB" with an empty middle line, which follows from the existing way of counting parts.

A test should first pin the default holder: "Pizza", "Rolls Wraps", the empty string, "Best Burger Deals" and a name with a tie between two spaces must give today's results. For three lines it should check "Fresh Fruit Juices And Shakes", and also "A B C Dumplings", because that name fails if no spaces are reserved. A bind with three lines should also leave `maxLines` at 3 or more.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell for one home collection in a grid. bindGridItem acts only when it is given a
  * HomeCollections, and then it does several things: it sizes the name to the theme's H5 font,
- * loads the logo and writes the name split into two lines by wrapTitle. It also makes a tap report
- * the collection's deeplink, greys the logo for a default store and tags the row with the
+ * loads the logo and writes the name split into titleLineCount lines by wrapTitle. A tap reports
+ * the collection's deeplink, the logo is greyed for a default store and the row is tagged with the
  * collection id. The theme and styler are fetched on each bind.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
@@ -17,45 +17,50 @@
 import com.minetra.belsaren.utils.extension.ViewExtensions
 import kotlin.math.abs
 
-class GridCollectionViewHolder(private val itemViewBinding: GridCollectionItemBinding) :
-    RecyclerView.ViewHolder(itemViewBinding.root) {
+class GridCollectionViewHolder(
+    private val itemViewBinding: GridCollectionItemBinding,
+    private val titleLineCount: Int = DEFAULT_TITLE_LINES
+) : RecyclerView.ViewHolder(itemViewBinding.root) {
     /**
-     * Returns the title with one space turned into a line break, or with a break appended when
-     * there is no space. For example, "Pizza" gives "Pizza\n" and "Rolls Wraps" gives
-     * "Rolls\nWraps".
+     * Returns the title spread over titleLineCount lines. Spaces are turned into line breaks, and
+     * breaks are appended when there are too few spaces. For example, with two lines "Pizza"
+     * gives "Pizza\n" and "Rolls Wraps" gives "Rolls\nWraps".
      */
     fun wrapTitle(string: String): String {
+        // Parts are counted by single spaces. An empty string counts as one part, and a double
+        // space counts as an extra part.
+        val partCount = string.split(" ").size
         return when {
-            // Parts are counted by single spaces. An empty string also lands here and becomes a
-            // lone line break, and a double space counts as an extra part.
-            string.split(" ").size == 1 -> {
-                string.plus("\n")
-            }
-            string.split(" ").size == 2 -> {
-                string.replace(" ", "\n")
+            partCount <= titleLineCount -> {
+                string.replace(" ", "\n").plus("\n".repeat(titleLineCount - partCount))
             }
             else -> {
-                // break the title at the space nearest to its middle
-                val wantedNumberOfLines = 2
-                // Example: "Best Burger Deals" has length 17 and halfway point 8. Its spaces sit
-                // at 4 and 11, at distances 4 and 3, so the result is "Best Burger\nDeals".
-                val halfWayPoint = string.length / wantedNumberOfLines
+                // break the title at the spaces nearest to the ends of equally long lines
+                // Example: "Best Burger Deals" has length 17, so two lines aim at 8. Its spaces
+                // sit at 4 and 11, at distances 4 and 3, so the result is "Best Burger\nDeals".
                 val positions = ArrayList<Int>()
                 var index = string.indexOf(" ")
                 while (index >= 0) {
                     positions.add(index)
                     index = string.indexOf(" ", index + 1)
                 }
-                val distances = ArrayList<Int>()
-                for (i in positions.indices) {
-                    distances.add(abs(positions[i] - halfWayPoint))
+                val wrapped = StringBuilder(string)
+                var firstCandidate = 0
+                for (line in 1 until titleLineCount) {
+                    val idealBreak = string.length * line / titleLineCount
+                    // Keep one space in reserve for each break that is still to come.
+                    val lastCandidate = positions.size - (titleLineCount - line)
+                    var nearest = firstCandidate
+                    for (i in firstCandidate..lastCandidate) {
+                        // On a tie, the leftmost closest space wins.
+                        if (abs(positions[i] - idealBreak) < abs(positions[nearest] - idealBreak)) {
+                            nearest = i
+                        }
+                    }
+                    wrapped.setCharAt(positions[nearest], '\n')
+                    firstCandidate = nearest + 1
                 }
-                // On a tie, indexOf picks the first match, so the leftmost closest space wins.
-                // Three or more parts mean at least two spaces, so positions is never empty here.
-                val minDistanceIndex = distances.indexOf(distances.minOrNull())
-                val actualLocation = positions[minDistanceIndex]
-                string.substring(0, actualLocation) +
-                        "\n" + string.substring(actualLocation + 1)
+                wrapped.toString()
             }
         }
     }
@@ -72,6 +77,11 @@
         // For null or any other type, the recycled cell keeps its previous content.
         when (gridItem) {
             is HomeCollections -> {
+                // The layout's own line limit is raised only when extra lines are asked for.
+                if (titleLineCount > DEFAULT_TITLE_LINES) {
+                    val titleView = itemViewBinding.tvGridCollectionName
+                    titleView.maxLines = maxOf(titleView.maxLines, titleLineCount)
+                }
                 with(gridItem) {
                     viewStyler.setTextSizeByString(itemViewBinding.tvGridCollectionName, fontSizeH5)
                     ImageLoader.loadDefaultImageFromContext(
@@ -94,4 +104,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_TITLE_LINES = 2
+    }
 }
